The score detail page fills its table from three sources: a stored score card, the holes kept in preferences and the holes of the course. Each source has its own copy of the code that shows a row and its divider, shades odd holes, writes the hole number and, on the editable table, makes the row open the score screen. The copies already differ in small ways, so a change to how a row looks or reacts has to be made three times and is easily missed once. Give them one shared behaviour, with what the user sees and can tap unchanged.

The table on this page is filled by three loops. One walks the scores of a stored score card, one walks the map of holes kept in preferences, and one walks the holes of the course. Before any loop gets to its own data, it does the same preparation: look up the row and the divider for the hole, check that both exist, make both visible, colour the row if the hole number is odd, and write the hole number in the first cell. Two of the loops also attach a click listener that opens ChangeScoreActivity.

Nothing in that preparation depends on where the hole came from. It needs the inflated view and a hole number, and nothing else. The only reason it exists three times is that each loop was written against its own type, Score, ScoreHole or CourseHole, and reads the number through that type's getHoleNr. Once the number is in hand, the type no longer matters.

The copies have already begun to drift. The score card loop writes the hole number only when it is not 0, while the other two write it always. The map loop captures a whole ScoreHole for its listener, and the course loop copies the number into a final local called finalI. None of these differences carries meaning, but a reader has to work that out each time, and anyone who changes the shading or the visibility rule has to find all three places.

The check for 0 deserves care, because dropping it would be a change if it could ever matter. It cannot. It sits inside the block that runs only when getTableRow has returned a row, and getTableRow knows holes 1 to 18 and returns null for anything else. A hole number of 0 never reaches the check, so writing the number unconditionally gives the same result.

So I want one method that takes the view and a hole number, does all of the shared preparation and returns the row, or null when the hole has no row. I call it revealRow. Returning the row fits what the loops do next: the score card and map loops go on to fill cells in that same row, and the course loop only needs it for the listener. Null as the answer for no row matches how getTableRow already speaks, so each loop keeps a single plain check.

The click behaviour stays out of revealRow. The score card table is read-only and its loop sets no listener, so a method that always attached one would make finished cards editable. A boolean parameter would work, but a bare true or false at the call says little. A second small method, openOnClick, keeps the distinction readable: the two editable loops call it and the score card loop does not. Its parameter is final, so the anonymous listener can capture it, and neither loop needs its own final variable for that purpose any more.

I considered merging the three loops into one over some common hole type. That goes too far. The score card values may be null and are converted from Double, with a null leaving the cell as the layout has it, whereas the map values are written without a null check. Forcing those through one path would either change what a cell shows or bring in flags to keep the old rules apart. The cell filling differs for a reason, so I leave it where it is and share only the part that is truly the same.

I also leave getTableRow and getDividerRow as they are. They are long, but they state the mapping from hole to view id plainly, and the mapping is not what is duplicated. What improves is that both lookups now have a single caller, so the rule that a row appears only when both views exist is written down once. The comment above getDividerRow speaks of callers applying that rule, and it should name the one place that does. The description at the top of the file should mention the shared step too.

Take hole 7 from a score card. Today the loop looks up the row and divider for 7, makes both visible, finds that 7 % 2 is not 0 and sets table_color_even_row as the background, and writes "7" in value_row_1. With the new code the loop calls revealRow with 7, the same steps happen inside it in the same order, and the loop gets the row back and goes on with the putts. No listener is set in either case.

Take hole 8 from the map and then again from the course. Today the map loop shows the row, leaves the background alone because 8 is even, sets a listener that starts ChangeScoreActivity with 8 and true, and writes "8". The course loop later repeats all of this and replaces the listener with one that has the same target. With the new code both loops call revealRow and openOnClick with 8, and the outcome is the same, including the second listener taking the place of the first. For hole 19 the lookups give null today and the loop skips it; revealRow returns null before touching any view, and the loop skips it just the same.

There is one ordering point in the map loop. Today the lookups read the hole number through pair.getValue() before the value is stored in scoreHole. I want to take the value first and then pass its number on. The first use of the value as a ScoreHole still happens at that spot, so an entry holding something else still fails there with the same ClassCastException. In the two editable loops the hole number is now written before the listener is attached rather than after, which nobody can observe while the view is still being built.

The fragment's surface does not move. CreateScoreCardActivity creates it through newInstance without arguments and adds it as a page, and a test fetches that page by the fragment class. Both helpers are private, no signature changes, and the page should therefore look and behave the same to both of them.

A test should pin down the shared rules once per source, since that is exactly what could silently diverge. For a score card with holes 1 and 2, both rows and both dividers should be visible, the first cells should read "1" and "2", only the row for hole 1 should have the shaded background, and neither row should have a click listener.

For the editable table, a stored hole 3 together with a course that contains holes 3 and 4 is a good case. Row 3 should keep its putts after the course loop has run, row 4 should show its number with no score written, and tapping either should start ChangeScoreActivity for its own hole. A hole number of 0 or 19 in any source should leave the table untouched and raise nothing. Those cases hold under the present code as well, which makes them a fair check that this is a restructuring and not a change of behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a golf score table of up to 18 holes, where each hole number selects a fixed TableRow and
- * divider in fragment_score_detail through getTableRow and getDividerRow. onCreate reads a stored
+ * divider in fragment_score_detail through getTableRow and getDividerRow. Every fill path shows
+ * its rows through revealRow, which also shades and numbers them. onCreate reads a stored
  * Course and ScoreCard from PreferencesHelper, and onCreateView then picks one of two fill paths.
  * With a ScoreCard, initTableLayoutFromScoreCard writes its Score values into the matching rows
  * and sets no click handling. Without one, initTableLayout writes the ScoreHole map kept in
@@ -90,26 +91,11 @@
         // Each Score addresses its row by hole number, and rows are revealed only for holes in the
         // list. A null field leaves that cell as the layout defined it.
         for(Score score : mScorecard.getScores()){
-            TableRow tableRow = getTableRow(view, score.getHoleNr());
-            View dividerView = getDividerRow(view, score.getHoleNr());
-
-            if(tableRow != null && dividerView != null){
-                tableRow.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-
-                // Odd holes (1, 3, 5 …) get the table_color_even_row background; even holes keep
-                // the layout's own background.
-                if (score.getHoleNr() % 2 != 0) {
-                    tableRow.setBackgroundColor(getResources().getColor(R.color.table_color_even_row));
-                }
-
-                // Columns 1 to 4 take hole number, putts, bunker and penalty as text; columns 5 to
-                // 8 take fairway, GIR, up-down and sand save as icons.
-                TextView yardRow = (TextView) tableRow.findViewById(R.id.value_row_1);
-                if (score.getHoleNr() != 0) {
-                    yardRow.setText(String.valueOf(score.getHoleNr()));
-                }
-
+            TableRow tableRow = revealRow(view, score.getHoleNr());
+
+            if(tableRow != null){
+                // Columns 2 to 4 take putts, bunker and penalty as text; columns 5 to 8 take
+                // fairway, GIR, up-down and sand save as icons.
                 TextView parRow = (TextView) tableRow.findViewById(R.id.value_row_2);
                 if (score.getPutts() != null) {
                     // Each value is cast to Double at runtime, so a value of another type throws
@@ -171,31 +157,11 @@
                 // With a raw Iterator this entry cast is unchecked; a value that is not a
                 // ScoreHole fails with ClassCastException only when it is used as one.
                 Map.Entry<Integer, ScoreHole> pair = (Map.Entry) it.next();
-                TableRow tableRow = getTableRow(view, pair.getValue().getHoleNr());
-                View dividerView = getDividerRow(view, pair.getValue().getHoleNr());
-
-                // Final so the anonymous click listener can capture it.
-                final ScoreHole scoreHole = pair.getValue();
-
-                if (tableRow != null && dividerView != null) {
-                    tableRow.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-
-                    if (scoreHole.getHoleNr() % 2 != 0) {
-                        tableRow.setBackgroundColor(getResources().getColor(R.color.table_color_even_row));
-                    }
-
-                    // Tapping a scored row opens ChangeScoreActivity for that hole, passing true.
-                    tableRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ChangeScoreActivity.start(getActivity(), scoreHole.getHoleNr(), true);
-                        }
-                    });
-
-
-                    TextView yardRow = (TextView) tableRow.findViewById(R.id.value_row_1);
-                    yardRow.setText(String.valueOf(scoreHole.getHoleNr()));
+                ScoreHole scoreHole = pair.getValue();
+                TableRow tableRow = revealRow(view, scoreHole.getHoleNr());
+
+                if (tableRow != null) {
+                    openOnClick(tableRow, scoreHole.getHoleNr());
 
                     TextView parRow = (TextView) tableRow.findViewById(R.id.value_row_2);
                     // Unlike the ScoreCard path, every cell is written here without null checks,
@@ -250,6 +216,19 @@
     }
 
     /**
+     * Makes a tap on the row open ChangeScoreActivity for the given hole, passing true. Only the
+     * editable paths call this; rows filled from a ScoreCard stay without a listener.
+     */
+    private void openOnClick(TableRow tableRow, final int holeNr) {
+        tableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChangeScoreActivity.start(getActivity(), holeNr, true);
+            }
+        });
+    }
+
+    /**
      * For every course hole that has a row, this reveals the row and its divider, writes the hole
      * number and sets a click listener. The listener replaces any set by initTableLayout for the
      * same hole, with the same target. Score cells are not touched, so values written earlier
@@ -257,33 +236,42 @@
      */
     private void setUpTableWithCourse(View view, List<CourseHole> courseHoleList) {
         for (CourseHole courseHole : courseHoleList) {
-            TableRow tableRow = getTableRow(view, courseHole.getHoleNr());
-            View dividerView = getDividerRow(view, courseHole.getHoleNr());
-
-            if (tableRow != null && dividerView != null) {
-                tableRow.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-
-                if (courseHole.getHoleNr() % 2 != 0) {
-                    tableRow.setBackgroundColor(getResources().getColor(R.color.table_color_even_row));
-                }
-                // Copied into a final local so the anonymous listener can capture it.
-                final int finalI = courseHole.getHoleNr();
-                tableRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ChangeScoreActivity.start(getActivity(), finalI, true);
-
-                    }
-                });
-
-
-                TextView yardRow = (TextView) tableRow.findViewById(R.id.value_row_1);
-                yardRow.setText(String.valueOf(courseHole.getHoleNr()));
+            TableRow tableRow = revealRow(view, courseHole.getHoleNr());
+
+            if (tableRow != null) {
+                openOnClick(tableRow, courseHole.getHoleNr());
 
             }
 
         }
+    }
+
+    /**
+     * Shows the row and divider of a hole, shades the row when the hole is odd and writes the hole
+     * number in the first column. Returns the row so the caller can fill the other cells, or null,
+     * with no view touched, when the hole has no row or no divider.
+     */
+    private TableRow revealRow(View view, int holeNr) {
+        TableRow tableRow = getTableRow(view, holeNr);
+        View dividerView = getDividerRow(view, holeNr);
+
+        if (tableRow == null || dividerView == null) {
+            return null;
+        }
+
+        tableRow.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+
+        // Odd holes (1, 3, 5 and so on) get the table_color_even_row background; even holes keep
+        // the layout's own background.
+        if (holeNr % 2 != 0) {
+            tableRow.setBackgroundColor(getResources().getColor(R.color.table_color_even_row));
+        }
+
+        TextView holeNumber = (TextView) tableRow.findViewById(R.id.value_row_1);
+        holeNumber.setText(String.valueOf(holeNr));
+
+        return tableRow;
     }
 
     /**
@@ -355,7 +343,7 @@
 
     /**
      * Maps hole i to the divider with the same number, for example hole 5 to divider_row5. An i
-     * outside 1 to 18 gives null, and callers reveal a row only when both lookups return a view.
+     * outside 1 to 18 gives null, and revealRow shows a row only when both lookups return a view.
      */
     private View getDividerRow(View view, int i) {
         TableLayout tableLayout = (TableLayout) view.findViewById(R.id.layout_table_scores);
